The start command only watches the app. While it runs nobody can touch the screen, so the screenshots never get past what the app shows unprompted, and anything behind a button cannot be captured. Let the person starting the run schedule taps with -Dgamehub.taps, for example 5:200x300,12:80x640, meaning whole seconds into the run and pixel positions as read from a screenshot. Print each tap as it is made, and stop with a clear message on a malformed value. Without the setting, runs stay as they are.

The run loop sleeps 100 ms, reads the time as now, advances the main looper by now - clock and then draws the decor view into a bitmap. Nothing in that cycle sends input to the view. The app therefore moves only by its own timers or by whatever reaches it from outside, and the screenshots cover only those states. Given -Dgamehub.taps=5:200x300 today, the loop behaves exactly as it does without it, because nothing there reads such a property.

The loop is the natural place for input, since it already holds the view, the real time and the looper. I read the schedule from a system property, the way the KDoc already describes choosing a phone. Touches suit this better than remote-control keys: a key press depends on which element has focus, and focus movement under Robolectric probably needs touch mode switched off first. A touch needs only a position. The bitmap is created with view.width and view.height, so a pixel in a screenshot is the same coordinate in the view, and someone can read the numbers straight off an image from a previous run.

A tap goes out after now is read and before the looper advances. A view typically posts its click handling to the main looper, so sending the tap first lets that posted work run in the same pass and be drawn in the bitmap that follows. With 5:200x300, the first pass where now - start is at least 5000 dispatches a down and an up at x 200, y 300 and prints "Tapped 200x300". A pass at 4950 does nothing. The seconds count from start, the same instant the end of the run is computed from, so they do not include the time the activity takes to launch.

Only one tap is sent per pass. If two entries share a second, sending both at once would deliver the second touch before the looper had handled the first, which could hit a screen about to disappear. Taking one at a time puts at least the 100 ms sleep and a looper advance between them. The entries are sorted by time, so their order in the property does not matter, and the sort is stable, so entries for the same second keep the order they were written in. A tap due after the run ends is never sent; the KDoc has to say so, and the missing printed line shows it as well.

A typo should not silently become a run without taps. Writing 5:200,300 splits into 5:200 and 300, and the first piece fails with "gamehub.taps: expected second:XxY but got '5:200'". Parsing happens before the line announcing that the app is running, so a bad value does not look like a working start. An absent or empty property yields an empty queue, and each pass then only makes one extra check before advancing the looper as before.

This entry point is not itself a test, so the thing to pin down is mostly the parsing: unsorted entries come out in time order, blanks are accepted, and 5:200 is refused. For the dispatch, a clickable view placed under a scheduled position should receive exactly one click once its second has passed.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import com.evrerix.gamehub.stubs.CloudHubStub
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -20,6 +23,8 @@
  * setting at it, launches MainActivity through GameHubApp as a TV (-Dgamehub.device=mobile for a
  * phone), keeps it running for gamehub.seconds with the main looper advanced in step with real
  * time and GameServer answering on port 8080, and writes target/screens/NNN.png after every change.
+ * -Dgamehub.taps=5:200x300,12:80x640 taps the screen 5 s into the run at x 200, y 300 (in pixels of
+ * the screenshots) and 12 s into it at x 80, y 640; taps due after the end of the run are not made.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,17 @@
             val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
             val view = controller.get().window.decorView
             var last = ByteArray(0)
-            val end = System.currentTimeMillis() + seconds * 1000
+            val taps = ArrayDeque(parseTaps(System.getProperty("gamehub.taps", "")))
+            val start = System.currentTimeMillis()
+            val end = start + seconds * 1000
             println("Game Hub is running on http://127.0.0.1:8080/ for $seconds s (hub stand-in: ${hub.baseUrl})")
             var clock = System.currentTimeMillis()
             while (clock < end) {
                 Thread.sleep(100)
                 // The looper advances by the real time that passed, drawing included, so the app runs at device speed.
                 val now = System.currentTimeMillis()
+                // One tap per pass, so the app handles each before the next arrives.
+                if (taps.isNotEmpty() && taps.first().atMillis <= now - start) tap(view, taps.removeFirst())
                 ShadowLooper.idleMainLooper(now - clock, TimeUnit.MILLISECONDS)
                 clock = now
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +64,25 @@
             controller.pause().stop().destroy()
         }
     }
+
+    private class Tap(val atMillis: Long, val x: Int, val y: Int)
+
+    private fun parseTaps(value: String): List<Tap> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val match = requireNotNull(Regex("(\\d+):(\\d+)x(\\d+)").matchEntire(entry)) {
+                "gamehub.taps: expected second:XxY but got '$entry'"
+            }
+            val (second, x, y) = match.destructured
+            Tap(second.toLong() * 1000, x.toInt(), y.toInt())
+        }.sortedBy { it.atMillis }
+
+    private fun tap(view: View, tap: Tap) {
+        println("Tapped ${tap.x}x${tap.y}")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, tap.x.toFloat(), tap.y.toFloat(), 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
